The report screen's image handling is hard to follow. The image getter keeps per-image state (the URL, the target file, the decoded bitmap) in activity fields, although each value is only needed during one call. Rendering the HTML is written out twice, the download handler uses a bare message number, and one method mixes file lookup, decoding, sizing, URL rewriting and background download. I'd like this reorganised so each concern reads on its own and the state stays local. Behaviour must not change: same file names, sizing rules, download addresses and re-render on each finished download.

The activity shows one report. It takes a parcelable bean, sets the title and date, and renders the content HTML into `contentView` with `Html.fromHtml(contentHtml, imageGetter, null)`. All the interesting work is in `imageGetter.getDrawable`. For each image source it ensures `Config.gameDescDir` exists and builds a file path from the source's `hashCode`. If that file exists, it decodes it, wraps it in a `BitmapDrawable` and sets bounds. If not, it starts a download on `RequestData.getExecutor()` and returns null. When a download leaves a file behind, the runnable sends message 7, and the handler renders the whole HTML again.

The first awkward thing is state. `getDrawable` writes `imageUrl`, `imageFile` and `imageBitmap`, which are activity fields, on every call. Every read of them happens inside that same call. The download branch even copies `imageUrl` and `imageFile` into final locals `url` and `file` before handing them to the runnable, because the fields would otherwise be overwritten by the next image. So the fields add no behaviour. They only make the reader check whether anything else depends on them, and `imageBitmap` keeps the last decoded bitmap referenced by the activity after the drawable has been handed to the text view. All three are private, so turning them into locals and parameters changes nothing outside the class.

The second is duplication. The exact call `contentView.setText(Html.fromHtml(contentHtml, imageGetter, null))` appears in `initData` and again in the handler's case 7. These two must always render the same way. If someone later passes a tag handler or changes the flags, it would be easy to update one and not the other. I want a single private `renderContent()` that both places call.

The third is that `getDrawable` is one long method doing four separate jobs: mapping a source to its stored file, decoding and sizing a stored image, rewriting a relative source into a download address, and scheduling the download with its follow-up message. The sizing rule and the URL rule each have a comment explaining them, but the comments sit in the middle of the getter's branches. I plan to split them into small private methods, each with its comment on top. The getter then reads as: find the file; if it is there, load it; otherwise download it and return null.

Concretely, `imageFileFor(source)` calls `ImageUtils.ensureDirectory(Config.gameDescDir)` and returns `new File(Config.gameDescDir + String.valueOf(source.hashCode()))`. The directory check stays on every call, as it is now, so an image requested after the directory was removed still gets a place to land. The name stays the hash of the raw source, not of the resolved URL. That matters because files already stored on devices were named this way, and changing the key would orphan them and force downloads again.

`loadStoredImage(file)` decodes with `BitmapFactory.decodeFile(file.getPath())` and applies the same bounds rule. `file.getPath()` of a file built from the path string refers to the same file the old code decoded by string. I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into locals instead of calling them up to four times. The comparison stays exactly `contentWidth / 2 >= width`, so an image exactly half the content width keeps its size. The scaled height stays `(int) (height * (contentWidth / (float) width))`, with the same float arithmetic and truncation.

Two examples with `contentWidth` of 1000. An 800x400 image: 500 >= 800 is false, so it gets bounds 1000 by (int)(400 * 1.25) = 500, before and after. A 400x300 image: 500 >= 400 is true, so it keeps 400x300, before and after. There is one odd case I keep deliberately. If `decodeFile` returns null, the `BitmapDrawable` reports intrinsic sizes of -1, the half-width test passes, and the bounds become 0,0,-1,-1. That is today's behaviour for a corrupt file, and a refactor should not quietly change it.

`resolveImageUrl(source)` keeps the expression `source.startsWith("/") ? Config.serverHost + source.substring(1) : source`. A source of "/img/a.png" becomes the server host followed by "img/a.png", and an absolute "http…" source passes through untouched, as now. I keep it separate from the file-naming method on purpose. The stored name hashes the unresolved source, and the download uses the resolved one. Putting the two together would make that difference harder to see.

`downloadInBackground(source, file)` takes both as final parameters and submits the same runnable to `RequestData.getExecutor()`. The runnable downloads to `file` and, only if `file.exists()` afterwards, calls `handler.sendEmptyMessage`. The runnable refers to `handler`, which is declared after `imageGetter` among the fields. It is only read when the runnable runs, long after construction, so the order of field initialisation does not matter, just as it does not today.

The magic number 7 becomes a private static final constant, `MSG_IMAGE_DOWNLOADED`, still valued 7. Because it is a compile-time constant, it works as a `case` label in the handler. Its value does not matter outside the class. Keeping 7 still avoids any doubt, and it matches the file's header comment, which I update to name the constant instead of "message 7".

I considered going further: caching the drawables, or combining the re-renders so that several downloads finishing together cause only one render. Both would change behaviour. Today every finished download triggers its own full render, the handler comment says so, and the task asks for exactly that behaviour to stay. I also considered making `getDrawable` a method of the activity and dropping the anonymous `ImageGetter`. But the final field `imageGetter` is what both render paths pass to `fromHtml`. Keeping it as a thin anonymous class that delegates is the smallest honest shape.

Other things stay as they are. `initData` still reads extras without a null check and still leaves the views blank for a null bean. `btnClik`, the layout id and `initViews` are untouched. Imports stay as they are: `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `File` and the utility classes are all still used, now from the helpers. The adapter that starts this activity with a `bean` extra and the test that checks the launched component's class name depend only on the class name and the extra key, and neither changes.

I have to keep the comments true. The sizing explanation, including the 800x400 example, moves onto `loadStoredImage`. The slash-stripping rule moves onto `resolveImageUrl`. The "failed download leaves the image out" note moves onto `downloadInBackground`. The "returns null while missing" note stays in the getter. The Chinese comment marking the background fetch stays next to the download call.

A test for this should pin down the parts that are easy to break. It should check that a source maps to a file named by its hash under `Config.gameDescDir`. It should check the sizing at the boundary: an image exactly `contentWidth / 2` wide keeps its own size, and one a pixel wider is scaled to the full width with the height in proportion. It should check that a leading slash is replaced by the server host while other sources pass through. Finally, it should check that a message with what = 7 makes `contentView` render the content again.

@@ -1,8 +1,8 @@
 /*
  * Shows one report passed in as the parcelable "bean": its title, date and HTML content, rendered
  * through imageGetter. An image whose file is already in Config.gameDescDir is decoded and sized
- * at once. A missing image is downloaded on RequestData's executor, and message 7 then renders the
- * whole HTML again so the getter finds the stored file.
+ * at once. A missing image is downloaded on RequestData's executor, and MSG_IMAGE_DOWNLOADED then
+ * renders the whole HTML again so the getter finds the stored file.
  */
 package com.brarenor.activity.personal;
 
@@ -31,10 +31,9 @@
 public class YdjkzxBaogaoInfoActivity extends BaseActivity
 {
 	private TextView titleView, timeView, contentView;
+	// Posted once per finished download; the handler answers it by rendering the content again.
+	private static final int MSG_IMAGE_DOWNLOADED = 7;
 	private String contentHtml;
-	private File imageFile = null;
-	private String imageUrl = null;
-	private Bitmap imageBitmap;
 	private float contentWidth = 0;
 
 	@Override
@@ -49,7 +48,7 @@
 			titleView.setText(bean.getTitle());
 			timeView.setText("报告日期：" + bean.getDate());
 			contentHtml = bean.getContent();
-			contentView.setText(Html.fromHtml(contentHtml, imageGetter, null));
+			renderContent();
 		}
 	}
 
@@ -80,59 +79,90 @@
 		contentView = (TextView) findViewById(R.id.ydjkzx_baogao_info_content);
 	}
 
+	/**
+	 * Parses contentHtml and shows it in contentView, asking imageGetter for every image.
+	 */
+	private void renderContent()
+	{
+		contentView.setText(Html.fromHtml(contentHtml, imageGetter, null));
+	}
+
+	/**
+	 * Returns the file an image source is stored under. The file name is the source's hashCode,
+	 * so the same source always maps to the same stored file.
+	 */
+	private File imageFileFor(String source)
+	{
+		ImageUtils.ensureDirectory(Config.gameDescDir);
+		return new File(Config.gameDescDir + String.valueOf(source.hashCode()));
+	}
+
+	/**
+	 * Turns an image source into a download address. A path starting with "/" has that slash
+	 * dropped and is prefixed with Config.serverHost; any other source is used as it is.
+	 */
+	private String resolveImageUrl(String source)
+	{
+		return source.startsWith("/") ? Config.serverHost + source.substring(1) : source;
+	}
+
+	/**
+	 * Decodes a stored image and sizes it for contentView. Images no wider than half the content
+	 * width keep their own size. Wider ones are scaled to the full width with the aspect ratio
+	 * kept, so with a content width of 1000, an 800x400 image becomes 1000x500.
+	 */
+	private Drawable loadStoredImage(File file)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Drawable d = new BitmapDrawable(getResources(), bitmap);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (contentWidth / 2 >= width)
+		{
+			d.setBounds(0, 0, width, height);
+		}
+		else
+		{
+			d.setBounds(0, 0, (int) contentWidth, (int) (height * (contentWidth / (float) width)));
+		}
+		return d;
+	}
+
+	/**
+	 * Downloads a missing image on RequestData's executor. A re-render is posted only when the
+	 * file exists afterwards, so a failed download leaves the image out.
+	 */
+	private void downloadInBackground(final String source, final File file)
+	{
+		RequestData.getExecutor().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				DownloadUtils.download(resolveImageUrl(source), file);
+				if (file.exists())
+				{
+					handler.sendEmptyMessage(MSG_IMAGE_DOWNLOADED);
+				}
+			}
+		});
+	}
+
 	final Html.ImageGetter imageGetter = new Html.ImageGetter()
 	{
 		@Override
 		public Drawable getDrawable(String source)
 		{
-			imageUrl = source;
-			Drawable d = null;
-			ImageUtils.ensureDirectory(Config.gameDescDir);
-			// The file name is the URL's hashCode, so the same URL always maps to the same stored
-			// file.
-			String imagePath = Config.gameDescDir + String.valueOf(imageUrl.hashCode());
-			imageFile = new File(imagePath);
-			if (imageFile.exists())
+			File file = imageFileFor(source);
+			if (file.exists())
 			{
-				imageBitmap = BitmapFactory.decodeFile(imagePath);
-				d = new BitmapDrawable(getResources(), imageBitmap);
-				// Images no wider than half the content width keep their own size. Wider ones are
-				// scaled to the full width with the aspect ratio kept, so with a content width of
-				// 1000, an 800x400 image becomes 1000x500.
-				if (contentWidth / 2 >= d.getIntrinsicWidth())
-				{
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				}
-				else
-				{
-					d.setBounds(0, 0, (int) contentWidth, (int) (d.getIntrinsicHeight() * (contentWidth / (float) d.getIntrinsicWidth())));
-				}
+				return loadStoredImage(file);
 			}
-			else
-			{
-				// 后台抓取图片
-				final String url = imageUrl;
-				final File file = imageFile;
-				RequestData.getExecutor().execute(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// A path starting with "/" has that slash dropped and is prefixed with
-						// Config.serverHost.
-						DownloadUtils.download(url.startsWith("/") ? Config.serverHost + url.substring(1) : url, file);
-						// A re-render is posted only when the file exists, so a failed download
-						// leaves the image out.
-						if (file.exists())
-						{
-							handler.sendEmptyMessage(7);
-						}
-					}
-				});
-			}
+			// 后台抓取图片
+			downloadInBackground(source, file);
 			// Returns null while the image is still missing.
-			return d;
+			return null;
 		}
 	};
 
@@ -144,10 +174,10 @@
 		{
 			switch (msg.what)
 			{
-				case 7:
+				case MSG_IMAGE_DOWNLOADED:
 					// The whole content is parsed again, and each image now found in the directory
 					// is drawn. Every downloaded image triggers a render of its own.
-					contentView.setText(Html.fromHtml(contentHtml, imageGetter, null));
+					renderContent();
 					break;
 
 				default:
